When a configuration submit is missing both the web service endpoints and the EM user name or password, the page complains only about the endpoints. The user fills those in, submits again and only then learns that the credentials are required too. Tell the user about every missing mandatory field at once. The messages for a submit missing only one of the two should read exactly as they do now.

After a submit, `prepareData` looks at two session flags, `SHOWERROR_WS_PH` and `SHOWERROR_USERPASSWORD_PH`. If the first is set, it stores a `WS_MSG` naming only the `WEBSERVICELABEL` field, then removes both flags. The user/password text sits in the `else if`, so it appears only when that flag is alone. The comment above the block says as much: a submit missing both shows only the web service message. The second problem is known at that moment and is thrown away, which costs the user an extra round trip.

The simplest change on paper is to turn the `else if` into an independent `if` and stop the web service branch from removing the user/password flag, so that `showWSError` and `showUPError` are both "true". I prefer not to do that. Both branches put their text into the same `eventConfigData.errorHashtable`, and the page so far never gets both switches from this block; whether it lays out two error boxes sensibly would still have to be checked. Widening the text of the web service message instead keeps the page's contract as it is: the same attributes, the same keys, one box. The `WS_MSG` entry simply names more fields when more are missing.

Since the two branches would then build overlapping texts, I put the wording in one small private helper that takes the bundle and two booleans. It collects the labels that apply and joins them after `MANDATORY_FIELD_ERROR`, with a single space before the first and " , " between the others. That odd separator is deliberate, because the present user/password text has a space on each side of its comma and the single-problem messages must not change. The user/password flag has to be read into a local before the web service branch removes it from the session.

Using the bundle keys in place of their localized texts, a submit that sets both flags gives "MANDATORY_FIELD_ERROR WEBSERVICELABEL" today and gives "MANDATORY_FIELD_ERROR WEBSERVICELABEL , EM_USERNAME , EM_PASSWORD" with the new lines. A submit that sets only the credentials flag gives "MANDATORY_FIELD_ERROR EM_USERNAME , EM_PASSWORD" both before and after. The flag does not say which of the two credentials is absent, so the combined message names both, just as the existing one does.

Both flags are still removed whenever the web service branch runs, so the combined message appears once and no leftover credentials message follows on the next render. The comment above the block becomes false and needs rewriting. The class is created elsewhere with its no-argument constructor, which this does not touch. A test should pin the exact text for each flag alone and for both together, check that the combined case sets `showWSError` but not `showUPError`, and confirm that neither flag remains in the session afterwards.

@@ -769,20 +769,21 @@
 			}
 			logger.debug("finished showError_AddConnector");
 
-			// When the web service flag is set, the user/password flag is removed with it, so a
-			// submit missing both shows only the web service message; the user/password message
-			// shows only when it was flagged alone.
+			// A submit missing both shows one message, the web service one, which then names the
+			// user name and password fields as well; so both flags are removed with it. The
+			// user/password message shows only when it was flagged alone.
+			boolean userPasswordMissing = session.getAttribute(SHOWERROR_USERPASSWORD_PH) != null;
 			if (session.getAttribute(SHOWERROR_WS_PH) != null)
 			{
-				eventConfigData.errorHashtable.put("WS_MSG", rb.getString("MANDATORY_FIELD_ERROR") + " " + rb.getString("WEBSERVICELABEL"));
+				eventConfigData.errorHashtable.put("WS_MSG", getMandatoryFieldMessage(rb, true, userPasswordMissing));
 				request.setAttribute("errorsWS", eventConfigData.errorHashtable);
 				request.setAttribute("showWSError", "true");
 				session.removeAttribute(SHOWERROR_WS_PH);
 				session.removeAttribute(SHOWERROR_USERPASSWORD_PH);
 			}
-			else if (session.getAttribute(SHOWERROR_USERPASSWORD_PH) != null)
-			{
-				eventConfigData.errorHashtable.put("UP_MSG", rb.getString("MANDATORY_FIELD_ERROR") + " " + rb.getString("EM_USERNAME") + " " + "," + " " + rb.getString("EM_PASSWORD"));
+			else if (userPasswordMissing)
+			{
+				eventConfigData.errorHashtable.put("UP_MSG", getMandatoryFieldMessage(rb, false, true));
 				request.setAttribute("errorUserPs", eventConfigData.errorHashtable);
 				request.setAttribute("showUPError", "true");
 				session.removeAttribute(SHOWERROR_USERPASSWORD_PH);
@@ -829,6 +830,31 @@
 
 		return super.prepareData(pageInfo);
 
+	}
+
+	/**
+	 * Builds the localized mandatory field message, naming the label of every missing field with
+	 * " , " between them.
+	 */
+	private static String getMandatoryFieldMessage(ResourceBundle rb, boolean webServiceMissing, boolean userPasswordMissing)
+	{
+		ArrayList labels = new ArrayList();
+		if (webServiceMissing)
+		{
+			labels.add(rb.getString("WEBSERVICELABEL"));
+		}
+		if (userPasswordMissing)
+		{
+			labels.add(rb.getString("EM_USERNAME"));
+			labels.add(rb.getString("EM_PASSWORD"));
+		}
+
+		StringBuffer message = new StringBuffer(rb.getString("MANDATORY_FIELD_ERROR"));
+		for (int i = 0; i < labels.size(); i++)
+		{
+			message.append(i == 0 ? " " : " , ").append(labels.get(i));
+		}
+		return message.toString();
 	}
 
 	/** Used to fetch Configuration Details and store them in the request
